The Create action on the flow preview screen does not reliably follow the commit status. If the options menu is built again while a flow is being created, for example after a rotation, the progress indicator disappears and an enabled Create button comes back, so the user can start a second creation. After a failed creation, Create turns into a plain menu item instead of the button the screen opened with. Create should show progress for as long as a commit is running, however often the menu is rebuilt, and should return to its usual button after a failure.

The Create item is drawn from two places that know nothing of each other. onCreateOptionsMenu always attaches an ActionTextView labelled Create and then calls updateCreateMenu(true). The statusLive observer attaches the progress layout on COMMITTING and clears the action view on FAILED. What the user sees therefore depends on which of the two ran last, not on whether a commit is actually running.

The clearest failure is a menu rebuild during a commit. Suppose statusLive holds COMMITTING and the item shows menu_action_progress. If anything invalidates the menu, onCreateOptionsMenu adds a fresh item and gives it the Create text view. LiveData does not deliver the same value again to an observer that already has it, so nothing brings the progress layout back. The user now sees an enabled button whose click listener calls performCreate while the first creation is still in progress.

Rotation leads to the same result by another route. The recreated fragment registers a new observer, which receives COMMITTING once the view lifecycle starts. At that moment createMenuItem is probably still null, because menu creation is normally deferred. The safe call in createMenuItem?.setActionView then does nothing, the status is lost, and the menu that is built afterwards starts with Create. The view model is scoped to the activity and survives the rotation, so the correct status is available but never consulted.

The FAILED branch has a milder problem. It calls setActionView(null), which leaves a bare menu item. Create still works, because taps then go to onOptionsItemSelected, but the action no longer uses the ActionTextView that the screen opened with. Nothing in the observer restores that view. Only another menu rebuild would do so.

I want one function that decides what the Create item shows, and I want both the menu callback and the observer to call it. renderCreateAction takes the current item, asks whether a commit is running, and attaches either the progress layout or a newly built Create view. If there is no item yet, it returns, which is safe because onCreateOptionsMenu calls it again as soon as the item exists. The order of the two events then stops mattering.

The obvious alternative is a Boolean field that the observer sets. I decide against it because it would be a second copy of something the view model already holds. It would have to be reset whenever the view is created again, and a menu built before the first emission would still read a stale value. Reading statusLive.value in a small isCommitting property avoids both problems. LiveData stores the new value before it notifies its observers, so the property is also correct inside the observer callback.

Another option is to call invalidateOptionsMenu on every status change and let onCreateOptionsMenu do all the work. That would also give a single drawing path, but it rebuilds the whole menu just to swap one view. Other fragments of the activity may contribute to that menu as well. Changing the action view on the existing item keeps the effect as local as it is today.

Since the menu code now reads the view model, the order inside onViewCreated deserves attention. At present setHasOptionsMenu(true) runs before viewModel is assigned. Menu creation is probably always deferred, so this would most likely work anyway, but viewModel is lateinit and an early callback would throw. Assigning viewModel first and calling setHasOptionsMenu directly afterwards removes that dependency on timing at no cost.

The other commit states need care. The observer's else branch does nothing, so a status other than COMMITTING, FAILED or SWITCHING_TEMPLATE leaves the current view in place. I keep that behaviour. If I rendered on every emission, a status that follows a successful commit could briefly bring the Create button back before the activity finishes. For that reason only COMMITTING and FAILED trigger a render, and SWITCHING_TEMPLATE keeps posting its sticky ActionResult and finishing as it does now.

updateCreateMenu has no role left after this. Its one call in the menu callback passes true, and its only effect is to set isEnabled on whatever action view is attached. I move that assignment into buildCreateActionView, so the button is still enabled explicitly and does not depend on the default of ActionTextView. The debug log line moves to renderCreateAction, where it reports whether a commit is running.

onOptionsItemSelected stays as a fallback, but its comment has to change. It currently names the cleared action view after FAILED as the example of when it is reached, and that situation no longer occurs. A selection could still arrive without going through the action view, so I let it create the flow only when no commit is running. The return value still comes from super in every case, as it does today.

I do not put the same guard into performCreate itself. An error dialog's retry probably calls it too, and I cannot be sure that FAILED always arrives before the error does. A guard there could silently swallow a legitimate retry. What needs fixing here is the menu offering Create at the wrong time, so the guard belongs to the menu. A very quick double tap before COMMITTING is published remains possible, exactly as it is now.

Two concrete cases show the difference. With statusLive.value equal to COMMITTING and a menu rebuild, the present code ends with an enabled ActionTextView reading Create, while the new code ends with menu_action_progress. With COMMITTING followed by FAILED on an existing menu, the present code ends with an actionView of null, while the new code ends with an enabled ActionTextView whose listener calls performCreate. On first opening, before any commit, both end with the same enabled Create button.

A test should pin down those sequences: the menu rebuilt during COMMITTING, COMMITTING delivered before the menu exists, and FAILED after COMMITTING. It should check the type of the action view each time, and for the failure case also that tapping the restored view starts a creation again. A further check worth having is that an item selection during COMMITTING does not call createFlowConversation. The view model can be driven by setting statusLive directly, provided that the test can obtain a mutable instance, which still has to be checked.

@@ -60,6 +60,13 @@
     private lateinit var combinedPreviewTab: CombinedPreviewFragment
 
     /**
+     * Read from the activity-scoped model rather than kept in a field, so that it is also right
+     * for a menu that is built or rebuilt in the middle of a commit.
+     */
+    private val isCommitting: Boolean
+        get() = viewModel.statusLive.value == FlowCommitState.COMMITTING
+
+    /**
      * Needs onViewCreated to have run here and in the combined page, because the lateinit fields
      * and previewTab are set there. With flows enabled, creation goes through the preview tab,
      * which calls createFlowConversation without the member-cap check below.
@@ -129,10 +136,35 @@
         requireActivity().finish()
     }
 
-    private fun updateCreateMenu(enabled: Boolean) {
-        Log.d("FlowPreviewFragment", "updateCreateMenu: enabled=$enabled")
-        // Before the menu exists, or after FAILED has removed the action view, this does nothing.
-        createMenuItem?.actionView?.isEnabled = enabled
+    /**
+     * Gives the Create item the action view that fits the commit status: the progress layout
+     * while a commit is running, the Create text view at any other time. It is called when the
+     * menu is built and when a commit starts or fails, so the order of those events is irrelevant.
+     */
+    private fun renderCreateAction() {
+        // Before the menu exists there is nothing to draw; onCreateOptionsMenu calls this again.
+        val item = createMenuItem ?: return
+        val committing = isCommitting
+        Log.d("FlowPreviewFragment", "renderCreateAction: committing=$committing")
+        if (committing) {
+            item.setActionView(LayoutRes.menu_action_progress)
+        } else {
+            item.actionView = buildCreateActionView()
+        }
+    }
+
+    /**
+     * Builds a new, enabled Create text view on each call, because the progress layout replaces
+     * the previous one.
+     */
+    private fun buildCreateActionView(): View {
+        val actionView = ActionTextView(requireContext())
+        actionView.text = getString(StringRes.Create)
+        actionView.isEnabled = true
+        // While this custom view is attached, taps go to its listener rather than to
+        // onOptionsItemSelected.
+        actionView.setOnClickListener { performCreate() }
+        return actionView
     }
 
     /**
@@ -142,27 +174,19 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         menu.clear()
         createMenuItem = menu.add(2, 1001, 0, StringRes.Create)
-        createMenuItem?.let { item ->
-            val actionView = ActionTextView(requireContext())
-            actionView.text = getString(StringRes.Create)
-            // While this custom view is attached, taps go to its listener rather than to
-            // onOptionsItemSelected.
-            actionView.setOnClickListener { performCreate() }
-            item.actionView = actionView
-        }
         createMenuItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-        updateCreateMenu(true)
-    }
-
-    /**
-     * Only reached when the item has no action view, for example after FAILED cleared it. The
-     * result always comes from super.
+        // The menu can be rebuilt during a commit, so the new item must not assume that Create is
+        // available.
+        renderCreateAction()
+    }
+
+    /**
+     * The Create item always carries an action view, which handles taps itself. A selection that
+     * arrives here all the same creates the flow, unless a commit is already running. The result
+     * always comes from super.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.groupId != 2) {
-            return super.onOptionsItemSelected(item)
-        }
-        if (item.itemId == 1001) {
+        if (item.groupId == 2 && item.itemId == 1001 && !isCommitting) {
             performCreate()
         }
         return super.onOptionsItemSelected(item)
@@ -175,11 +199,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without this call, onCreateOptionsMenu is never invoked and no Create action appears.
-        setHasOptionsMenu(true)
-        
         // Activity-scoped ViewModel to share state across the activity's fragments
         viewModel = ViewModelProvider(requireActivity()).get(CreateFlowViewModel::class.java)
+
+        // Without this call, onCreateOptionsMenu is never invoked and no Create action appears.
+        // It comes after the view model is set, because building the menu reads the commit status.
+        setHasOptionsMenu(true)
         
         // Activity scope, together with this factory, gives the same instance as other fragments
         // of the activity that ask for it the same way.
@@ -247,15 +272,10 @@
 
         viewModel.statusLive.observe(viewLifecycleOwner) { state ->
             when (state) {
-                // The progress layout replaces the Create text view while committing.
-                FlowCommitState.COMMITTING -> {
-                    createMenuItem?.setActionView(LayoutRes.menu_action_progress)
-                }
-                FlowCommitState.FAILED -> {
-                    // Removing the action view leaves a plain menu item, whose taps are routed
-                    // through onOptionsItemSelected.
-                    createMenuItem?.setActionView(null)
-                }
+                // The progress layout replaces the Create text view while committing, and a
+                // failure brings the text view back. Other states leave the item as it is, so
+                // Create does not reappear just before the activity finishes.
+                FlowCommitState.COMMITTING, FlowCommitState.FAILED -> renderCreateAction()
                 FlowCommitState.SWITCHING_TEMPLATE -> {
                     // A sticky post stays available to subscribers that register after this
                     // activity finishes.
